When the medication plan layout contains a view whose type does not match what the binding expects, or its root is not a LinearLayout, bind fails with a bare ClassCastException that names no view id and no layout. The wrong view is then hard to find. These failures should keep their exception type and order, but say which id or root failed, what type was expected and what was found.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local such as ImageView epaDvhBack or EgaPopupMenu epaDvhPopup. The null case is handled well: the labeled block breaks out with the failing id, and the message is built from its resource name. The other way a layout can disagree with the binding is a view of the wrong type under the right id. That case gets no such care. The implicit cast on the assignment throws a ClassCastException whose text comes from the runtime. It names two classes but not the id, so nothing points back to epa_dvh_popup or epa_dvh_title. The root cast (LinearLayout) rootView fails the same way, and nothing in the text says it was the root of epa_medication_plan.

I keep the labeled block and the lookup order exactly as they are. Each lookup still sets id first and then fetches the view. The result now goes through a small static check that returns the view cast to the expected class, returns null if it is null, and throws ClassCastException with a clear message if the view has some other type. Because null passes through, the existing break missingId checks and the NullPointerException text do not change. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current type still catches it. The root check stays in its place between the title and the WebView lookups, as the comment there describes. It becomes an instanceof test that throws the same exception type with a descriptive message before the unchanged cast runs. A shared message helper keeps the wording the same for child views and for the root.

Take a layout where epa_dvh_title is an ImageView. Today the failure is a runtime cast message that mentions ImageView and TextView and nothing else. After the change, the message reads "View with ID: " followed by the resource name for epa_dvh_title, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take a root that is a FrameLayout, with all four earlier ids present. Today the failure is again an anonymous cast error. Afterwards the message starts with "Root view of " and the resource name of the epa_medication_plan layout, then names LinearLayout as expected and FrameLayout as found.

For edge cases: when an earlier id is missing, the exception is still a NullPointerException, because the null check comes before anything else. When an earlier view has the wrong type, its ClassCastException still comes first, just as the implicit cast did. The checks use Class.isInstance, so subclasses such as a custom WebView still pass. type.cast on null returns null, so the check never throws for absent views. getResourceName is already used for the missing-id message, so the new messages resolve names the same way.

A test should inflate variants of the layout. One swaps the title for an ImageView and checks that the exception is a ClassCastException whose message contains epa_dvh_title and both class names. Another uses a non-LinearLayout root and checks that the message mentions the layout name. A third removes the WebView and confirms that the "Missing required view with ID: " text is unchanged.

@@ -91,35 +91,42 @@
     // message names the title.
     missingId: {
       id = R.id.epa_dvh_back;
-      ImageView epaDvhBack = rootView.findViewById(id);
+      ImageView epaDvhBack = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
       if (epaDvhBack == null) {
         break missingId;
       }
 
       id = R.id.epa_dvh_popup;
-      EgaPopupMenu epaDvhPopup = rootView.findViewById(id);
+      EgaPopupMenu epaDvhPopup = requireType(rootView, id, rootView.findViewById(id),
+          EgaPopupMenu.class);
       if (epaDvhPopup == null) {
         break missingId;
       }
 
       id = R.id.epa_dvh_save;
-      ImageView epaDvhSave = rootView.findViewById(id);
+      ImageView epaDvhSave = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
       if (epaDvhSave == null) {
         break missingId;
       }
 
       id = R.id.epa_dvh_title;
-      TextView epaDvhTitle = rootView.findViewById(id);
+      TextView epaDvhTitle = requireType(rootView, id, rootView.findViewById(id), TextView.class);
       if (epaDvhTitle == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before the WebView is searched for.
+      // The root check sits between lookups, so a root that is not a LinearLayout throws
+      // ClassCastException before the WebView is searched for; the message names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.epa_medication_plan)),
+            LinearLayout.class, rootView));
+      }
       LinearLayout epaMedicationPlanContainer = (LinearLayout) rootView;
 
       id = R.id.epa_medication_plan_webview;
-      WebView epaMedicationPlanWebview = rootView.findViewById(id);
+      WebView epaMedicationPlanWebview = requireType(rootView, id, rootView.findViewById(id),
+          WebView.class);
       if (epaMedicationPlanWebview == null) {
         break missingId;
       }
@@ -131,4 +138,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or null if it is null so the caller can report it as
+   * missing. A view of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(wrongType(
+        "View with ID: ".concat(rootView.getResources().getResourceName(id)), type, view));
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what.concat(" must be a ").concat(expected.getName()).concat(" but is a ")
+        .concat(actual.getClass().getName());
+  }
 }
